Every quota and refresh count in the invite summary is held as the raw text the server sent, so anyone who wants to compare a count, check whether any free quota is left or add two counts together has to parse the text themselves. Each place that does so must also cope with a missing, blank or non-numeric value, or it crashes. Each count should also be readable as a plain number, with a missing or unusable value read as zero. The existing text getters and setters must keep returning exactly what they do today.

The class holds eight counts as String fields: freeQuota, totalQuota, inviteQuota, freeRefresh, totalRefresh, inviteRefresh, coinQuota and coinRefresh. Each has a plain getter and setter that pass the text through untouched. The header comment says so directly: any arithmetic or comparison needs parsing first, and parsing fails on null or non-numeric text. That sentence describes a gap rather than a design choice. The class knows these are counts, yet every consumer has to turn them into numbers again.

Today the screen that shows the invite summary puts getTotalQuota() and getInviteQuota() only into text views, so nothing parses yet. As soon as the screen needs to decide something, such as greying out a button when no free refreshes remain, a caller will write Integer.parseInt(info.getFreeRefresh()). That call throws NumberFormatException when the field is null, which it is whenever the server leaves the key out. It also throws on "" and on text with stray whitespace. Each call site would need the same try/catch, and sooner or later one of them won't have it.

I want one int accessor per count, placed next to that count's getter and setter, backed by a single private parsing helper. A caller reaching for freeQuota then sees getFreeQuotaCount() right beside getFreeQuota(). The naming follows the file's bean style and makes clear that the value is the same field read as a number, not a separate value.

The helper, parseCount, is private and static because it uses no instance state. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the right fallback for these fields: every one is a count of something available, such as gifts, refreshes or coin posts, and treating an unknown count as none available is the conservative reading. A caller that needs to tell "0" apart from "missing" still has the string getter.

I also considered parsing once in the setters and storing an int next to each string. That adds eight fields to a Serializable class, doubles the state that has to stay consistent, and changes the serialized field set. Parsing on demand costs nothing that matters for a handful of short strings and leaves the fields exactly as they are. Exposing a generic public helper was another option, but then callers would have to pass the right field in, and that is the boilerplate I am trying to remove.

I also considered long instead of int. The counts are small per-user tallies, and int matches what a view or adapter will compare against. A value too large for int fails Integer.parseInt with NumberFormatException, so it falls back to 0 rather than wrapping silently.

I won't clamp negative values. If the server sends "-1", the accessor returns -1. Hiding that would mask a server-side problem, and the accessor's contract is "the parsed number", not "a sanitised number". A decimal such as "2.5" is not a whole number, so Integer.parseInt rejects it and the accessor returns 0. The javadoc on each accessor states this: the result is the parsed value, or 0 when the text is null, blank or not a whole number.

Some examples. With freeRefresh set to "3", getFreeRefresh() returns "3" as before, and getFreeRefreshCount() returns 3. With freeQuota never set, getFreeQuota() still returns null. A caller's Integer.parseInt on it throws today, while getFreeQuotaCount() returns 0. With totalQuota set to " 12 " from a sloppy payload, Integer.parseInt throws on the spaces, while getTotalQuotaCount() trims first and returns 12. With coinQuota "abc", the new accessor returns 0.

The header comment has to change, because its claim that arithmetic needs parsing first and fails on null or non-numeric text stops being the whole story. It will now say the counts are kept as strings as received, and that each also has an int accessor reading null, blank or non-numeric text as zero. The comment on inviteQuota says the class does not relate the three quota fields and leaves any sum or check to the caller. That stays true, because I add no sum or cross-check, only per-field readings. The inviteRefresh comment about refresh counts sharing the string form also stays accurate.

Placement: the quota accessors each go after their setter (setFreeQuota, setTotalQuota, setInviteQuota). The three refresh accessors go after setTotalRefresh, setFreeRefresh and setInviteRefresh. The two coin accessors go together with the helper at the end of the class, after setCoinRefresh, so the private helper sits last. The string getters, the setters, the shareLink default, the redPackage boolean and inviteList are untouched.

Callers see no difference in what they already use. InviteInfoCallback still receives the same strings from getTotalQuota(), getInviteQuota(), getCode() and getNick(), the same boolean from isRedPackage() and the same list from getInviteList(). InviteApi.getInviteInfo still yields the same type, filled the same way, since no field or setter changes. The JSON mapping probably binds through fields or setters, and neither changes.

A test should pin the helper's contract through the public accessors. For each count, a numeric string gives its value, null gives 0, "" and whitespace-only give 0, padded digits give the trimmed value, "2.5" and letters give 0, and "-1" gives -1. A second group should check that the string getters still return exactly what was set, including null and the untouched "" default of shareLink, so that the numeric view never leaks into the text view.

@@ -1,8 +1,9 @@
 /*
  * Serializable invite summary: an invite code, several quota and refresh counts, share details,
  * profile fields and a list of InviteQuota entries for invited users. The counts are held as
- * strings, so any arithmetic or comparison needs parsing first, and parsing fails on null or
- * non-numeric text.
+ * strings as received; each count also has an int accessor that parses the text and reads a
+ * null, blank or non-numeric value as zero, so arithmetic and comparisons need no parsing at the
+ * call site.
  */
 package com.jalsaria.kongbase.data;
 
@@ -62,6 +63,14 @@
         this.freeQuota = freeQuota;
     }
 
+    /**
+     * Free quota as a number: the parsed value of freeQuota, or 0 when it is null, blank or not
+     * a whole number.
+     */
+    public int getFreeQuotaCount() {
+        return parseCount(freeQuota);
+    }
+
     public String getTotalQuota() {
         return totalQuota;
     }
@@ -70,6 +79,14 @@
         this.totalQuota = totalQuota;
     }
 
+    /**
+     * Total quota as a number: the parsed value of totalQuota, or 0 when it is null, blank or not
+     * a whole number.
+     */
+    public int getTotalQuotaCount() {
+        return parseCount(totalQuota);
+    }
+
     public String getInviteQuota() {
         return inviteQuota;
     }
@@ -78,6 +95,14 @@
         this.inviteQuota = inviteQuota;
     }
 
+    /**
+     * Invite quota as a number: the parsed value of inviteQuota, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    public int getInviteQuotaCount() {
+        return parseCount(inviteQuota);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -126,6 +151,14 @@
         this.totalRefresh = totalRefresh;
     }
 
+    /**
+     * Total refreshes as a number: the parsed value of totalRefresh, or 0 when it is null, blank
+     * or not a whole number.
+     */
+    public int getTotalRefreshCount() {
+        return parseCount(totalRefresh);
+    }
+
     public String getFreeRefresh() {
         return freeRefresh;
     }
@@ -134,6 +167,14 @@
         this.freeRefresh = freeRefresh;
     }
 
+    /**
+     * Free refreshes as a number: the parsed value of freeRefresh, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    public int getFreeRefreshCount() {
+        return parseCount(freeRefresh);
+    }
+
     public String getInviteRefresh() {
         return inviteRefresh;
     }
@@ -142,6 +183,14 @@
         this.inviteRefresh = inviteRefresh;
     }
 
+    /**
+     * Invite refreshes as a number: the parsed value of inviteRefresh, or 0 when it is null,
+     * blank or not a whole number.
+     */
+    public int getInviteRefreshCount() {
+        return parseCount(inviteRefresh);
+    }
+
     public String getInviteSchema() {
         return inviteSchema;
     }
@@ -165,4 +214,40 @@
     public void setCoinRefresh(String coinRefresh) {
         this.coinRefresh = coinRefresh;
     }
+
+    /**
+     * Coin posts as a number: the parsed value of coinQuota, or 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int getCoinQuotaCount() {
+        return parseCount(coinQuota);
+    }
+
+    /**
+     * Coin refreshes as a number: the parsed value of coinRefresh, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    public int getCoinRefreshCount() {
+        return parseCount(coinRefresh);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a whole number in int range read as 0. Negative values are returned
+     * as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
